The adapter reads the stored "token" only once, when it is constructed, and derives the 8-character user prefix from it then. If the user signs in, switches account or signs out while the screen is alive, later data loads still bind every row against the old prefix, or against "" if there was no token yet. A missing stored value probably also crashes construction. Each full redraw should use the token as it is stored at that moment, and a missing token should count as no token.

Today the adapter has a `private final String token` that is read through `RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext,"token")` in a field initializer. Right after it comes `String uid= token.length()>7?token.substring(0,8):""`. Both run exactly once per adapter instance. The field comment even says so: a token stored later is not seen here or in `uid`. `onBindViewHolder` then passes that frozen `uid` to the holder for every row.

That is the weakness. The whole point of handing `uid` to the holder is to compare each row against the current user. An adapter usually lives as long as its screen, and `setData` is called again whenever fresh rows arrive. A token written after construction never reaches the rows. The common case is signing in while the list is already on screen. Signing out or changing account has the mirror effect: the old user's prefix keeps being used after the stored token has changed or been cleared.

A concrete case shows it. Suppose no token is stored when the adapter is built, and the user then signs in and "abcdefgh1234" is stored. Under the present lines `uid` stays "" forever, so a later `setData` with a row whose user is "abcdefgh" binds with "" and the holder cannot recognise it. Under the new lines the same `setData` re-reads the token first, so `uid` becomes "abcdefgh" before the redraw. The reverse case: the adapter is built while "abcdefgh1234" is stored, and the token is then cleared. Today rows keep binding with "abcdefgh". After the change, the next `setData` or `setType` sets `uid` to "".

There is a second, smaller problem in the same initializer. If the tools call returns null when nothing is stored, and it probably does for a plain key lookup, then `token.length()` throws while the adapter is being constructed. That null has to be handled, because the derivation of the prefix is exactly what I am reworking. I will treat a null result as the empty string. Since "" has length 0, the prefix is "" just as it is for any token shorter than 8 characters.

I considered reading the token in `onBindViewHolder`. That would always be current, but it is the wrong granularity. The stored value would be looked up on every bind during scrolling. Worse, rows bound in the same pass could disagree if the token changed mid-scroll, some with the old prefix and some with the new. `setData` and `setType` are the two places that call `notifyDataSetChanged`, so they are the moments when every visible row is rebound anyway. Refreshing the prefix right before those notifications gives one consistent prefix per full redraw. Rows rebound by scrolling afterwards reuse that value, which matches what is already on screen.

I also considered a public method that callers would invoke after signing in. That pushes the burden onto every screen that hosts this adapter, and the existing callers only ever call `setData` and `setInviteListener`. Tying the refresh to the redraws already happening fixes them without any change on their side.

For the structure, I will turn the inline expression into two small static helpers. `readToken` wraps the tools call and maps null to "". `prefixOf` keeps the existing `length()>7 ? substring(0,8) : ""` rule unchanged. A private `refreshUid` assigns both fields. The field initializers call the same helpers, so construction and refresh cannot drift apart. `token` loses `final` and stays private. `uid` keeps its name, type and package-private visibility, because code in the same package may read it. Its initial value is computed the same way as before for any non-null stored token.

Ordering inside `setData` matters a little. The method clears the list, copies the new rows, and then notifies. I will put the refresh after `addAll` and just before `notifyDataSetChanged`. When `addAll` throws on a null argument, the behaviour documented in the comment stays as it is: the adapter is left empty and the exception propagates. In that case the prefix is simply not refreshed, which is harmless because nothing is redrawn. In `setType` the refresh goes between storing the type and notifying.

The comments have to follow the code. The class header will say that the prefix is re-read on each `setData` and `setType` redraw. The two field comments currently claim the value is read once and never updated. They will instead describe when it is read and how a missing value is treated. The `setType` comment will mention the re-read, and so will the `setData` comment. The `onBindViewHolder` comment will note that `uid` is whatever the last refresh produced, next to the existing remark about the listener.

Some things stay exactly as they are. The prefix rule is still the first 8 characters for tokens of length 8 or more, and "" otherwise: "abc" gives "" before and after, and "abcdefgh" gives "abcdefgh" before and after. The key "token" and the way the tools method is called do not change, so nothing about what is stored is touched. `getItemCount`, `onCreateViewHolder`, the invite listener handling and the fixed-text getters are not involved.

Callers keep working as they do now. The screen that builds this adapter constructs it, sets data and attaches itself as invite listener. The rule test builds an adapter with no token stored and sets a row whose user id is "abcdefgh". With no token, `uid` is "" at construction and still "" after the refresh in `setData`, so that test sees the same binding as today. The only observable difference appears when the stored token changes between construction and a later `setData` or `setType`, and that is the behaviour being asked for.

A test should pin down three things. First, an adapter built with no token, followed by storing "abcdefgh1234" and calling `setData`, must report `uid` as "abcdefgh". Second, clearing the token and calling `setType` must bring `uid` back to "". Third, if the test harness can make the stored lookup return null, constructing the adapter must not throw and must leave `uid` as "". It would also be worth checking that a 7-character token still yields "", so the boundary at `length()>7` is kept.

@@ -2,6 +2,8 @@
  * Shows a list of RTYPreconceiveAnodontiaO rows in a RecyclerView. setData copies the given rows
  * into the adapter's own list and redraws it. Each row is bound through its holder with the row,
  * its position, an 8-character prefix of the stored "token" value and the current invite listener.
+ * That prefix is read again each time setData or setType redraws the rows, so a token stored
+ * after the adapter was built (for example after signing in) reaches the rows on the next redraw.
  * The remaining getters return fixed values only after their paired method has set them.
  */
 package com.tm.twopota.view.adapter.activity;
@@ -30,30 +32,57 @@
     private List<RTYPreconceiveAnodontiaO> data=new ArrayList<>();
     private int type=-1;
     /**
-     * Read once per adapter instance, when it is constructed. A token stored later is not seen
-     * here or in uid.
+     * The stored "token" value as last read: when the adapter is constructed and again on every
+     * setData and setType. A missing value is kept as "".
      */
-    private final String token= RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext,"token");
+    private String token= readToken();
     /**
-     * This runs once, when the adapter is constructed: the first 8 characters of the stored
-     * "token" value, "" for a shorter one.
+     * The first 8 characters of token, "" for a shorter or missing one. Recomputed together with
+     * token, so all rows bound after one redraw see the same prefix.
      */
-    String uid= token.length()>7?token.substring(0,8):"";
+    String uid= prefixOf(token);
+
+    /**
+     * Reads the stored "token" value. A null result is treated as no token at all.
+     */
+    private static String readToken(){
+        String stored= RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext,"token");
+        return stored==null?"":stored;
+    }
+
+    /**
+     * The first 8 characters of the given token, "" when it has fewer than 8.
+     */
+    private static String prefixOf(String value){
+        return value.length()>7?value.substring(0,8):"";
+    }
+
+    /**
+     * Re-reads the stored token and recomputes uid. Called right before each full redraw so the
+     * rows are bound against the token as it is stored now, not as it was at construction.
+     */
+    private void refreshUid(){
+        token=readToken();
+        uid=prefixOf(token);
+    }
     /**
      * Clears first, then copies, so the old rows never mix with the new ones. A null list makes
      * ArrayList.addAll throw after the clear, which leaves the adapter empty. Every row is redrawn
-     * because the change is not reported per item.
+     * because the change is not reported per item, and the stored token is read again first so
+     * the redrawn rows use the current uid.
      */
     public void setData(List<RTYPreconceiveAnodontiaO>data){
         this.data.clear();
         this.data.addAll(data);
+        refreshUid();
         notifyDataSetChanged();
     }
     /**
-     * Redraws every visible row after storing the value.
+     * Redraws every visible row after storing the value and reading the stored token again.
      */
     public void setType(int type){
         this.type=type;
+        refreshUid();
         notifyDataSetChanged();
     }
     @NonNull
@@ -66,6 +95,7 @@
     /**
      * The cast holds because onCreateViewHolder creates only this holder type. The listener is
      * read at bind time, so rows already on screen keep whatever listener they were bound with.
+     * uid is the value from the last setData or setType, so one redraw never mixes two prefixes.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
